If the category list fails to load when the travel request form opens, the form cannot be completed. A network error or an empty reply leaves no budget categories. Tapping a row's category then opens a bottom sheet with nothing to choose. Validation rejects every row without a category, so the request can never be submitted. The only way out is to leave the screen and open it again. Tapping a category when none are loaded should fetch them again. Once they arrive, the sheet should open for that row, so a passing network problem no longer makes the form unusable.

Today the activity asks for the budget categories exactly once, from onCreate, through getConstanta. The response handler appends the returned data to dataConstantaPerjalananDinas only when the call succeeds, errCode is 0 and the data list is non-null and non-empty. A failed call, an HTTP error, a non-zero errCode or an empty data list each show a toast and leave the list as it was, which at startup means empty. Nothing ever calls getConstanta again.

The category sheet is built in showCategoryBudgetDialog from whatever dataConstantaPerjalananDinas holds when it opens. With an empty list the sheet opens with no entries, and the only thing the user can do is close it. The row keeps its empty typeBudgetName. Validation checks every row for a null or empty category name before it calls createPerjalanDinas, so it shows the "item anggaran dana tidak boleh kosong" warning and returns. The form is stuck for the rest of this screen's life, even though everything else about it works.

What I want is a retry at the moment the user actually needs the categories. The natural trigger is the category tap itself, which already arrives in showCategoryBudgetDialog with the row position. If the list is empty there, the method should start the category request again instead of building an empty sheet. When the request succeeds, it should open the sheet for the row that was tapped. The user taps once and gets a useful sheet, or the same error toast as before, and can simply tap again.

To carry the tapped row through the asynchronous call, getConstanta takes an int pendingPosition. The startup call in onCreate passes a named constant, NO_PENDING_CATEGORY_ROW, set to -1, so reading it says plainly that no sheet is waiting. The retry passes the row position. The anonymous Callback inside getConstanta can read the parameter directly because it is never reassigned, so it is effectively final. No extra field is needed to remember the pending row. A field would be a second piece of state to keep in step with the request, and passing the value through the call keeps each request tied to its own row.

I considered other ways out. The sheet could show an empty state with a retry button, but that needs a new layout, and the empty sheet would still appear first. A retry action inside the getConstanta failure toasts is not possible, because MDToast has no action. Retrying automatically in a loop after a failure would keep the non-cancelable progress dialog in front of the user indefinitely when the network is down. Retrying on the tap reuses every piece already present: the same loading dialog, the same toasts and the same sheet.

Only the success branch with data changes. After the addAll, the callback checks pendingPosition against dataBudgetList. It must be at least 0 and less than dataBudgetList.size(). If it is, the callback calls showCategoryBudgetDialog(pendingPosition). By then the list is non-empty, so the call builds the sheet and does not recurse into another request. The empty-data, error-code, HTTP-error and onFailure paths stay exactly as they are. The user sees the same toasts, no sheet opens, and the next tap tries again.

The bounds check matters less than it looks, but it belongs there. While the request runs, the progress dialog built in isLoading is shown and is not cancelable. The user should not be able to remove rows in the meantime, so the position should still be valid when the answer arrives. The check costs nothing, though. It means a stale index can never reach dataBudgetList.get inside the sheet's click handler, where it would throw long after the tap. For the startup call, -1 fails the first comparison, so the startup path never opens a sheet on its own.

Duplicates are a concern because the handler appends to the list instead of replacing it. I keep the append. The retry is only sent when the list is empty, so appending to an empty list gives the same result as replacing it. Switching to clear-then-add would change behaviour that nothing in this task asks about. I adjust the comment next to addAll so it still describes what happens. It now explains that the append cannot double up, and that a sheet opened for a pending row is built after the list is filled.

The non-cancelable dialog also rules out two requests in flight. The startup request shows the dialog before it enqueues, so the user cannot reach a category tap until it has answered. A retry shows the dialog the same way, so no second tap can start a parallel request. If the startup request is slow, the user simply waits behind the same dialog as today.

A concrete case: the startup request ends in onFailure. The toast appears and dataConstantaPerjalananDinas stays empty. The user taps the category of row 0. Today a sheet opens with zero entries, the row stays blank, and submitting shows the item warning forever. With the retry, the tap shows the loading dialog and calls getConstanta(0). Suppose the server now answers errCode 0 with three categories. The dialog hides, the list gets three entries, and the sheet opens for row 0 with those three categories. Picking one sets the name, focus flag and constanta id on row 0 as before.

A second case: the startup request succeeds with data, which is the normal path. The list is non-empty and getConstanta was called with -1, so no sheet opens by itself. Every later category tap finds a non-empty list and builds the sheet immediately, exactly as today, without another network call. The change is invisible on a healthy connection. Only one extra emptiness check runs per tap.

Some documentation has to follow. The class header says categories are fetched on creation and fill the sheet; it should add that a tap fetches them again when none are loaded. The getConstanta javadoc should describe the new parameter. The onCreate comment on the startup call should mention that a failure is no longer final. The new constant gets a short comment. showCategoryBudgetDialog gets a comment on its early return explaining why an empty sheet is not shown. The method stays private, and the activity is still only started by an Intent from the fragment and built by Robolectric in the travel test. No outside caller sees a signature change.

A test should pin three things. First, after a failed startup request, tapping a row's category should start a new category request and show no sheet yet. Second, when that retried request returns errCode 0 with data, a BottomSheetDialog should be showing with the categories, and picking one should set typeBudgetName on the tapped row. Third, when the retry also fails or returns empty data, no sheet appears and a further tap issues yet another request. A fourth check on the happy path would confirm there is no extra request when categories are already loaded.

@@ -2,7 +2,9 @@
  * Lets the user fill in and submit a new official-travel request made of a name, start and end
  * dates, a description and a list of budget rows. On creation it starts one row and fetches the
  * budget categories from the server with getConstanta. Those categories fill the bottom sheet that
- * sets each row's category. The adapter's callbacks edit the shared dataBudgetList and update the
+ * sets each row's category. If that fetch leaves no categories, tapping a row's category fetches
+ * them again and opens the sheet for that row once they arrive. The adapter's callbacks edit the
+ * shared dataBudgetList and update the
  * running total. The submit button runs validation, which calls createPerjalanDinas only when
  * every field and row passes. Both network calls share one lazily built progress dialog through
  * isLoading.
@@ -74,6 +76,10 @@
      * response adds to it.
      */
     private List<DataConstantaPerjalanDinas> dataConstantaPerjalananDinas = new ArrayList<>();
+    /**
+     * Passed to getConstanta when no budget row is waiting for the category sheet to open.
+     */
+    private static final int NO_PENDING_CATEGORY_ROW = -1;
     private RecyclerView rvBudgetOfficialTravel;
     private ConstraintLayout clAddItem;
     private BudgetAdapter budgetAdapter;
@@ -141,8 +147,9 @@
         edtTanggalSelesai.addTextChangedListener(GeneralUtil.watcherRemoveError(edtTanggalSelesai));
 
         // Starts the category request right away. The progress dialog it shows is not cancelable
-        // and blocks the form until a response or failure arrives.
-        getConstanta();
+        // and blocks the form until a response or failure arrives. If it leaves no categories, the
+        // request is sent again the next time a row's category is tapped.
+        getConstanta(NO_PENDING_CATEGORY_ROW);
 
         txtTotalAnggaran.setText("Rp. 0");
 
@@ -235,6 +242,14 @@
      * category.
      */
     private void showCategoryBudgetDialog(int position) {
+        // With no categories loaded, for example because the request at start failed, the sheet
+        // would open empty and the row could never get a category. The categories are requested
+        // again instead, and the sheet opens for this row once they have loaded.
+        if (dataConstantaPerjalananDinas.isEmpty()) {
+            getConstanta(position);
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.dialog_category_budget, null);
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
         RecyclerView rvCategoryBudget = (RecyclerView) view.findViewById(R.id.rvCategoryBudget);
@@ -416,8 +431,10 @@
     /**
      * Loads the budget categories into dataConstantaPerjalananDinas for the category sheet. An
      * empty or null data list leaves the list unchanged and shows an "empty categories" toast.
-     */
-    private void getConstanta(){
+     * When pendingPosition is a valid row index, the category sheet is opened for that row after
+     * the categories have loaded. NO_PENDING_CATEGORY_ROW opens nothing.
+     */
+    private void getConstanta(int pendingPosition){
         try {
             isLoading(true);
             String token = PreferenceManager.getDefaultSharedPreferences(this)
@@ -445,9 +462,15 @@
                         if(response.body().getErrCode()==0){
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 // The data is added to the existing list, not replacing it, and no
-                                // adapter is notified. A sheet that is already open does not show
-                                // these items until it is reopened.
+                                // adapter is notified. A retry is only sent while the list is
+                                // empty, so adding cannot duplicate categories. A sheet opened
+                                // below for a pending row is built after the list is filled.
                                 dataConstantaPerjalananDinas.addAll(response.body().getData());
+                                // A category tap that started this request opens the sheet for
+                                // its row, provided that row still exists.
+                                if (pendingPosition >= 0 && pendingPosition < dataBudgetList.size()) {
+                                    showCategoryBudgetDialog(pendingPosition);
+                                }
                             } else {
                                 MDToast.makeText(CreatePerjalananDinasKuActivity.this, getResources().getString(R.string.title_data_tipe_perjalanan_dinas_kosong), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                             }
